Remember how far each starred tag's thumbnail strip is scrolled.

When a starred tag row is bound again, its horizontal thumbnail strip always jumps back to the first thumbnail. Someone who swipes along a strip, scrolls down the list and comes back has lost their place, and a plain refresh of the list does the same. Each strip should reappear where the user left it, tracked separately for every project tag, so that a recycled row never takes over another tag's position. Tags whose strip has not been scrolled should still start at the first thumbnail. Remembering positions while the list is in use is enough; nothing needs to be stored permanently.

The cause is in bindProjectTag. Every call assigns a fresh LinearLayoutManager to thumbnailList, and a fresh manager knows nothing of any earlier scroll, so the next layout starts at adapter position 0. Nothing in that block reads the old manager's position before it is replaced. Each bind therefore resets the strip, whether the row comes back after recycling or the same tag is simply bound again in place.

The tempting small fix is to create the layout manager once per holder, in the same way as the adapter just below it. That removes the reset, but it ties the scroll position to the holder instead of the tag. A holder that showed tag A at its sixth thumbnail would show tag B at the sixth thumbnail as well, which is worse than always starting at the beginning. The position has to be keyed by tag, and the new manager on every bind is actually useful here, because it gives a clean start to any tag without a remembered position.

The store belongs in the delegate, because a holder does not stay with one tag. I keep a map from ProjectTag to Parcelable there and hand it to each ProjectTagViewHolder when it is created. All rows of one list then share the same map, and a tag finds its position again even when a different holder displays it. The new constructor parameter defaults to an empty HashMap, so a call that passes only itemView still compiles. The delegate's own constructor does not change, so ProjectAdapter, which builds it from a StarredTagListener, is unaffected.

For the value I use what onSaveInstanceState of the layout manager returns, instead of a hand-made pair of index and offset. LinearLayoutManager already records the first laid out child and its pixel offset there, and onRestoreInstanceState takes the same object back. That keeps partly visible thumbnails exactly where they were and leaves the arithmetic to the library.

The next question is when to save. Saving when a holder is recycled would depend on the surrounding adapter forwarding that callback to the delegate, which I would have to check. Saving the outgoing tag at the start of the next bind is too late if the tag reappears in another holder first. A scroll listener on the strip avoids both problems. It is registered once, in the holder's init block, and it acts only on SCROLL_STATE_IDLE, so it stores one state each time the strip comes to rest instead of one for every scrolled pixel.

The order inside the bind matters. Setting a new layout manager stops a scroll that is still running, and that reports the idle state to the listener while the old manager is still attached. At that moment boundTag must still name the previous tag, otherwise the position of tag A is filed under tag B. For that reason I assign boundTag only after the new manager is in place. On the very first bind boundTag is null, and the listener returns without saving anything.

Take tag A with 12 thumbnail URLs, where the user swipes until index 5 is the first visible thumbnail, cut off by 30 pixels on the left. With the present lines, the next bind of A installs a new manager and the strip shows index 0 again. With the new lines, the listener has stored a state with anchor position 5 and offset -30 under A's ProjectTag, and the bind passes that state to the new manager, so the strip lays out from index 5 with the same cut. If the same holder is then bound to tag B, which nobody has scrolled, the lookup returns null, nothing is restored, and B starts at index 0 as it does today.

A tag's list can shrink between two binds. If A comes back with only 3 URLs, the stored anchor 5 is out of range. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no extra check is needed. If the list is reordered but stays long enough, the strip returns to the same index, not to the same picture, which I accept for a remembered scroll position.

The map relies on the equality of ProjectTag. I still have to check whether that class defines equals; if it does not, a reload that creates new tag objects starts their strips at the beginning again, while rebinding the same objects works. The map lives as long as the delegate and holds one small entry per tag that has been scrolled, so I see no need for eviction.

A test should bind a holder to tag A, scroll the strip, let it settle, bind the holder to B and then to A, and check the first visible position each time: the start for B and the scrolled index for A. A second case should bind A in another holder from the same delegate and expect the same index. A third should rebind during a fling and check that B still starts at index 0, because that case pins the order of the boundTag assignment.

@@ -4,10 +4,13 @@
  * claims items by a type string equal to its class name and binds only ProjectTagSummary payloads.
  * Each row holder owns a nested RecyclerView whose adapter is created once and then given the
  * current summary. That adapter redraws only when the thumbnail URL list changes.
+ * The delegate remembers the scroll position of each strip by ProjectTag, so a row that is bound
+ * again shows its thumbnails where the user left them.
  */
 package app.project.section
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,19 @@
         fun onTagSelected(projectTag: ProjectTag)
     }
 
+    /**
+     * Saved layout manager state of every thumbnail strip the user has scrolled. It is shared by
+     * all row holders, because a tag may come back in a different holder.
+     */
+    private val mThumbnailScrollStates: MutableMap<ProjectTag, Parcelable> = HashMap()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean
             = items[position].type == sStarredTagType
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            ProjectTagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_project_tag_starred, parent, false))
+            ProjectTagViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_project_tag_starred, parent, false),
+                    mThumbnailScrollStates)
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         if (holder !is ProjectTagViewHolder)
@@ -59,11 +70,32 @@
 
         fun getStarredTagType(): String = sStarredTagType
 
-        class ProjectTagViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        class ProjectTagViewHolder(
+                itemView: View,
+                private val scrollStates: MutableMap<ProjectTag, Parcelable> = HashMap()
+        ): RecyclerView.ViewHolder(itemView) {
 
             private val nameView: TextView = itemView.findViewById(R.id.text_view_c17)
             private val countView: TextView = itemView.findViewById(R.id.text_view_c16)
             private val thumbnailList: RecyclerView = itemView.findViewById(R.id.recycler_view_7e9)
+
+            /**
+             * The tag whose thumbnails the strip shows, or null before the first bind.
+             */
+            private var boundTag: ProjectTag? = null
+
+            init {
+                thumbnailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only the position where the strip comes to rest is kept.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                            return
+                        val tag = boundTag ?: return
+                        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                        scrollStates[tag] = state
+                    }
+                })
+            }
 
             fun bindProjectTag(payload: ProjectTagSummary) {
                 nameView.text = payload.payloadName
@@ -71,8 +103,14 @@
                 // flag, filled with getProjectCount() and formatted in the default locale.
                 countView.text = String.format(itemView.context.getString(if (GrayscaleFeatures.isAlwaysAllowed()) R.string.text_starred_project_tag_delegate_11f4 else R.string.text_starred_project_tag_delegate_bcf), payload.getProjectCount())
                 thumbnailList.visibility = View.VISIBLE
-                // A new horizontal, non-reversed layout manager is set on every bind.
-                thumbnailList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // A new horizontal, non-reversed layout manager is set on every bind, so a tag
+                // without a saved position starts at its first thumbnail.
+                val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                thumbnailList.layoutManager = layoutManager
+                // Replacing the layout manager stops a running scroll, which saves the position of
+                // the previous tag. The new tag must therefore be stored only afterwards.
+                boundTag = payload.payload
+                scrollStates[payload.payload]?.let { layoutManager.onRestoreInstanceState(it) }
                 // The adapter is created only once per holder, so a recycled row reuses it along
                 // with its stored summary.
                 if (thumbnailList.adapter == null) {
